The timing ring only draws properly when its bounds are roughly square, start at 0,0 and are comfortably larger than the line. In a wide or tall area it stretches into an oval, in bounds placed elsewhere it is painted at the origin, and in very small bounds the line is too thick for the ring and the hole in the middle breaks down. The ring should always be a true circle, centred inside whatever bounds it gets, with its hole open at any size. Bounds without any area should draw nothing. Square bounds of ordinary size must look as they do today.

The drawing code takes only the width and height of the bounds and builds the rectangle for the ring from them, each axis on its own: 5% to 95% of the width across, and 5% to 95% of the height down. It then insets that rectangle by half of `mProgressLine`, so that the stroke stays inside the margin. This is right for one shape of input, a reasonably large square whose corner is at 0,0. Nothing checks that the bounds are like that.

The first gap is the shape. Because the axes are scaled separately, any difference between width and height goes straight into the outline. Take bounds of 200 by 100 px and a line of 4 px. The rectangle is 10 to 190 across and 5 to 95 down, and after the inset it is 12 to 188 by 7 to 93. That is an oval twice as wide as it is high, give or take, where a progress ring is meant.

The second gap is the position. A `Drawable` is expected to paint inside its bounds, and those may start anywhere. The present comment says outright that the coordinates are relative to 0,0. With bounds from 20,30 to 120,130 the ring's outer edge still lands on 5 to 95 on both axes, so part of it lies outside the area it was given. A view background normally starts at 0,0, so this probably does not show in the app now, but it would as soon as the drawable is placed inside another one.

The third gap is size. The line is 2 density-independent units wide whatever the bounds are. On a screen where that is 6 px, bounds of 10 by 10 px give an outer edge of 0.5 to 9.5, and the first inset brings it to 3.5 to 6.5. The hole is made by insetting the same rectangle by another 3 px, which leaves a left edge of 6.5 and a right edge of 3.5. The rectangle is inside out, and what the canvas makes of that is not something I want to depend on. At 4 px even the first inset turns it over.

For shape and position, I take the shorter side as the size of the ring, split the spare length on the other side evenly, and add the left and top of the bounds. The 200 by 100 example then gives 55 to 145 across and 5 to 95 down, and 57 to 143 by 7 to 93 after the inset, which is a circle of 86 px in the middle. The offset example gives 25 to 115 across and 35 to 125 down, inside its bounds. I keep the 0.05 and 0.95 factors as they are, so a square at 0,0 goes through the same products and gets the same coordinates.

I considered translating the canvas by the left and top of the bounds instead. That would need a save and a restore around the whole method and would still leave the oval to be dealt with. Since the rectangle has to be computed anyway, putting the offset into it is simpler, and everything drawn from `mRect` follows along.

For size, the line has to give way, because the bounds cannot. I cap it at a quarter of the ring's outer diameter. With line width w and diameter d, the hole is d minus 2w across, so at the cap it is exactly half of d and can never close or invert. A cap of one half would avoid the inversion too, but it would leave a solid disc, which no longer reads as a ring. Skipping the drawing below some minimum size would throw away progress that can still be shown.

With the 10 px example the outer diameter is 9, so the line becomes 2.25 px instead of 6. The stroked rectangle runs from 1.625 to 8.375 and the hole from 2.75 to 7.25. The cap only acts when the diameter is under four line widths, which for a 6 px line means bounds under about 27 px. Above that `Math.min` returns `mProgressLine` itself and the line is as thick as before.

The half-width offset is used twice, once for the stroke and once for the hole, so it must come from the width that is really drawn. If only the stroke width were reduced, the hole would still be inset by half of the full line and would not meet the inner edge. Deriving `progressOffset` from the fitted width keeps both in step with a single value.

Empty bounds are a case of their own. With zero width or height there is no circle to fit, and the present lines still hand the canvas a rectangle that the inset has turned inside out. I return before touching the paint when `isEmpty()` is true, which also covers bounds whose right edge lies left of the left edge. After that check the size is at least one pixel, so the fitted line is always positive and never falls into the hairline meaning of a zero stroke width.

The drawable is used as the background of the cooking, baking and resting containers, and callers only construct it and set the minutes, so nothing changes for them in code. What can change is the look: if one of those containers is not square, its ring becomes a centred circle where it was stretched before. That is the point of the work, but the layouts still have to be checked to see whether text inside a wide container relied on the wider outline. The header comment and the remark about the fixed line width also need to say what now holds.

A test should pin down the rectangles and stroke widths that reach the canvas. A 100 px square at 0,0 with a 4 px line should still give 7 to 93 on both axes. The 200 by 100 case should give the centred circle, the offset bounds should shift it by exactly their left and top, the 10 px case should give a 2.25 px line with an open hole, and zero width should lead to no draw call at all.

@@ -3,7 +3,9 @@
  * and at 60 an all honey-melon outline. Between those it strokes two pie wedges, grey and
  * honey-melon, and covers their centre with a white disc so only the ring shows. setProgress
  * clamps the value but does not redraw on its own. The ring is sized from the drawable's bounds on
- * every draw.
+ * every draw: it is always a circle, centred in the bounds and fitted to their shorter side. In
+ * very small bounds the line gets thinner so that the hole stays open, and bounds without any area
+ * draw nothing.
  */
 package com.solrilia.kitchenstories.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,10 @@
 import com.solrilia.kitchenstories.ui.util.ViewHelper;
 
 public class TimingDrawable extends Drawable {
+
+	// The line takes at most this share of the ring's outer diameter. At a quarter, the hole is
+	// still half as wide as the whole ring.
+	private static final float MAX_LINE_SHARE = 0.25f;
 
 	private final Paint mPaint;
 	private final RectF mRect = new RectF();
@@ -31,7 +38,8 @@
 		mWhite = ContextCompat.getColor(context, android.R.color.white);
 		mGrey = ContextCompat.getColor(context, R.color.touch_grey);
 		mHoneyMelon = ContextCompat.getColor(context, R.color.honey_melon);
-		// The line is 2 density-independent units wide, converted to pixels for this screen.
+		// The line is 2 density-independent units wide, converted to pixels for this screen. This is
+		// the preferred width, fitLineWidth reduces it when the bounds are too small for it.
 		mProgressLine = ViewHelper.getPixelByDensity(context.getResources(), 2);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -42,15 +50,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			// There is no area to fit a circle into.
+			return;
+		}
+		setOuterEdge(bounds);
+		float lineWidth = fitLineWidth(mRect.width());
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mProgressLine);
-		float width = getBounds().width();
-		float height = getBounds().height();
-		// Coordinates are relative to 0,0. With 100 px bounds, the oval spans 5 to 95 px.
-		mRect.set(width * 0.05f, height * 0.05f, width * 0.95f, height * 0.95f);
+		mPaint.setStrokeWidth(lineWidth);
 		// A stroke straddles its path, so insetting by half the line width keeps the outer edge of
 		// the ring inside the 5% margin.
-		float progressOffset = 0.5f * mProgressLine;
+		float progressOffset = 0.5f * lineWidth;
 		mRect.inset(progressOffset, progressOffset);
 		if (mProgress == 0) {
 			mPaint.setColor(mGrey);
@@ -69,12 +80,34 @@
 			//Then the honeymelon part:
 			mPaint.setColor(mHoneyMelon);
 			canvas.drawArc(mRect, -90, angle, true, mPaint);
-			//Then make a hole with the white part:
+			//Then make a hole with the white part. Another half line width leads to the inner edge
+			//of the ring, and the fitted line leaves room for it:
 			mRect.inset(progressOffset, progressOffset);
 			mPaint.setColor(mWhite);
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawOval(mRect, mPaint);
 		}
+	}
+
+	/**
+	 * Sets mRect to the outer edge of the ring, the largest centred circle that leaves a margin of
+	 * 5% on the shorter side. For example, bounds of 200 x 100 px at 0,0 give a circle that spans
+	 * 55 to 145 px across and 5 to 95 px down.
+	 */
+	private void setOuterEdge(Rect bounds) {
+		float size = Math.min(bounds.width(), bounds.height());
+		// The spare length of the longer side is split evenly, which centres the ring.
+		float left = bounds.left + 0.5f * (bounds.width() - size);
+		float top = bounds.top + 0.5f * (bounds.height() - size);
+		mRect.set(left + size * 0.05f, top + size * 0.05f, left + size * 0.95f, top + size * 0.95f);
+	}
+
+	/**
+	 * Returns the line width in pixels for a ring with the given outer diameter. This is the
+	 * preferred width unless it would take up too much of the ring.
+	 */
+	private float fitLineWidth(float diameter) {
+		return Math.min(mProgressLine, diameter * MAX_LINE_SHARE);
 	}
 
 	@Override
